When a subtitle file is loaded for the caller, for example to be merged, a supported file that yields no subtitle lines at all still counts as loaded. The caller then goes on with an empty file and gets no sign that anything is wrong. Such a file should count as not loadable.

Today `show` checks the path with `canOpen`, creates the `SubtitleFile` and calls `load()`. The only result it rejects is a null list. An empty list passes the `lines != null` test. The file then gets the empty list through `replaceSubtitles`, is sorted and marked unmodified, and is stored in `subtitles`, so the listener hears `onFinished`. The merge dialog reads `getSubtitles()` in that callback and would merge against a file with nothing in it. That is probably what happens when someone picks a zero-byte file, or one with the right extension whose content the parser cannot read, since a parser that finds no cues most likely returns an empty list rather than null. The user gets a "successful" merge that is just a copy of the other file, with no warning.

The fix belongs in the success test inside `show`. An empty list should be treated like a null one: `subtitles` stays null and the listener gets `onCancelled`, which is already the path callers handle for unloadable files. I log a warning under the existing `ES_FILEPICKER` tag so the case can be told apart from an exception during loading. I am leaving `openFile` alone. It only adds the path to the history and hands it to the editor, and opening an empty file there is legitimate, because that is how someone starts writing subtitles from scratch. Rejecting it in `canOpen` would break that, and `canOpen` cannot know the line count anyway without loading the file.

The doc comment on `show` promises `onCancelled` only "when it can't be loaded". I am extending it to cover a file that holds no subtitle lines, so it stays true.

For example, a supported file with no cues makes `load()` return an empty list. Today that gives a non-null `getSubtitles()` with no lines and `onFinished`. Afterwards it gives null, `onCancelled` and a warning in the log. A file with three cues behaves as before: sorted, marked unmodified, returned, and `onFinished`. A test should cover an empty file, a null result and a normal file. It should also check that a failed second `show` leaves `getSubtitles()` null rather than returning the previous file.

@@ -54,7 +54,7 @@
 
     /**
      * Loads the file at once, on the calling thread (callers may be background work), then
-     * reports onFinished, or onCancelled when it can't be loaded.
+     * reports onFinished, or onCancelled when it can't be loaded or holds no subtitle lines.
      */
     public void show(String path) {
         subtitles = null;
@@ -62,7 +62,9 @@
             SubtitleFile file = SubtitleFile.create(path, activity);
             try {
                 ArrayList<SubtitleLine> lines = file.load();
-                if (lines != null) {
+                if (lines == null || lines.isEmpty()) {
+                    Log.w("ES_FILEPICKER", "No subtitles found: " + path);
+                } else {
                     file.replaceSubtitles(lines);
                     file.sortLines();
                     file.clearModified();
